On the feedback screen, tapping a selected picture opens a menu whose only entry is delete. The tile is the only view of the picture there, so with two similar screenshots a user cannot check which one they picked before removing or sending it. Please let the user see the picture large from that same menu, through a second entry titled "查看大图" below the existing delete entry. It should show the whole picture, uncropped, over the full screen, and close on a tap or with the back key. Deleting must keep working exactly as it does now.

The holder today does two things with a picture: it loads it into mImageView when bindData receives the path, and it offers a menu on tap. That menu is built from a list holding one MenuItem2 with id 1 and the title "删除". Whatever the user wants to know about the picture, the only action on offer is to throw it away. Someone choosing between two near-identical screenshots has to judge from the tile, and a wrong guess means selecting the picture again.

The need is therefore a second, harmless action in the place the user already taps. The menu suits this well: items is a list, and the listener already receives the chosen MenuItem2 and tells entries apart by id. I could instead make a tap open the large view directly and move deletion to a long press, but that would hide deletion from people who know the current gesture, and it changes existing behaviour for no gain. Keeping the tap and extending the menu is the smaller step for users.

I put the new entry after the delete entry, not before it. Viewing first would be a common order, but then the top slot, where people now find "删除", would mean something else. Leaving deletion first keeps its position, title and id, so only the line below it is new.

There is one missing piece of state. bindData gets the path as a parameter, passes it to ImageLoader.loadImage and forgets it, so by the time a menu entry is chosen the holder no longer knows which file it shows. I keep it in a field, mPicturePath, assigned on every bind. The field gets no initialiser on purpose: initView is probably called from the base constructor, and explicit initialisers in this class run after that, so plain declarations like the neighbouring ones are the safe pattern.

Reading the field when the entry is chosen, instead of copying the path when the menu opens, is also deliberate. Holders can be bound again to other data. If one is bound to /sdcard/a.png and later to /sdcard/b.png, the present code loads each in turn and retains neither; with the field, the large view loads /sdcard/b.png, which is also what the tile was last asked to load. Tile and large view then always work from the same path.

For the ids, the present code writes the literal 1 twice, once when building the item and once in onItemClick, with a comment warning that the two must stay equal. With two entries that would become two pairs of literals to keep in step, so I name them MENU_ID_DELETE, still 1, and MENU_ID_PREVIEW, 2. The warning then has nothing left to warn about and goes away. The remark that any other id only closes the menu is still true, because the second check is an else-if with no final else.

Tracing a tap on a tile bound to /sdcard/a.png makes the difference concrete. Under the present lines the list has one item, and choosing it dismisses the menu and calls removeMySelf. An item with id 2, if there were one, would dismiss the menu and do nothing more. Under the new lines the list has two items: id 1 follows the same path as before, while id 2 dismisses the menu and opens the large view of /sdcard/a.png without touching removeMySelf, so no removal is triggered.

The large view itself is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView filling it. A separate activity would need a manifest entry and a layout, which is a lot for one image. FIT_CENTER asks for the whole picture to be scaled into the view, so a tall screenshot gets bars at the sides instead of losing its ends. A tap on the image dismisses the dialog, and the back key does so by the default behaviour of Dialog. Because the image carries no text, I give it the entry title as its content description for screen readers.

Both views should load in the same way, with the same two drawables, so I move the loadImage call into a small loadPicture method that takes the target view. A path that can no longer be read is then treated by the same call in the large view as in the tile, with no extra branch. What I still have to check is whether ImageLoader applies a crop of its own; it probably respects the scale type of the view, but if it does not, the uncropped requirement would need attention there.

For callers nothing moves: FeedbackActivity constructs the holder with its parent and sets a removal listener, and both of those stay as they are. A test should pin down that the menu offers "删除" and then "查看大图", that the first still notifies the removal listener, that the second does not and shows a dialog for the most recently bound path, and that tapping the image closes it. A very tall picture is worth trying by hand on a device, since that is where cropping would show.

@@ -1,8 +1,9 @@
 /*
- * Shows one selected picture, bound from its path string, and lets the user delete it. A tap opens
- * a ContextMenu2 with a single delete entry. Choosing that entry dismisses the menu, runs the base
- * removeMySelf and then notifies the OnPictureRemovedListener. FeedbackActivity sets that listener
- * to restore the add tile and refresh the picture counter.
+ * Shows one selected picture, bound from its path string, and lets the user delete it or view it
+ * large. A tap opens a ContextMenu2 with a delete entry and a preview entry. Either choice dismisses
+ * the menu first. Delete runs the base removeMySelf and then notifies the OnPictureRemovedListener.
+ * FeedbackActivity sets that listener to restore the add tile and refresh the picture counter.
+ * Preview shows the whole picture in a full-screen dialog and removes nothing.
  */
 package com.sybevik.jianshu.ui.user;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class PictureViewHolder extends AbsViewHolder<String> implements View.OnClickListener {
+    private static final int MENU_ID_DELETE = 1;
+    private static final int MENU_ID_PREVIEW = 2;
+
     private ImageView mImageView;
+    // Path of the picture bound last, kept for the preview.
+    private String mPicturePath;
     private OnPictureRemovedListener mOnRemovedListener;
 
     public PictureViewHolder(ViewGroup parentView) {
@@ -43,24 +49,50 @@
         ArrayList<ContextMenu2.MenuItem2> items = new ArrayList<>();
 
         ContextMenu2.MenuItem2 itemDelete = new ContextMenu2.MenuItem2();
-        // onItemClick checks for this id, so the two values must stay equal.
-        itemDelete.id = 1;
+        itemDelete.id = MENU_ID_DELETE;
         itemDelete.title = "删除";
         items.add(itemDelete);
+
+        ContextMenu2.MenuItem2 itemPreview = new ContextMenu2.MenuItem2();
+        itemPreview.id = MENU_ID_PREVIEW;
+        itemPreview.title = "查看大图";
+        items.add(itemPreview);
 
         ContextMenu2 dialog = new ContextMenu2(getContext(), new ContextMenu2.MenuItemListener() {
             @Override
             public void onItemClick(ContextMenu2.MenuItem2 menuItem2, Dialog dialog2) {
                 dialog2.dismiss();
                 // Any other id only closes the menu.
-                if (menuItem2.id == 1) {
+                if (menuItem2.id == MENU_ID_DELETE) {
                     removeMySelf();
+                } else if (menuItem2.id == MENU_ID_PREVIEW) {
+                    showPreview();
                 }
             }
         });
 
         dialog.addItems(items);
         dialog.show();
+    }
+
+    private void showPreview() {
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView previewImage = new ImageView(getContext());
+        // Scales the whole picture into the screen instead of cropping it.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription("查看大图");
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPicture(previewImage);
+        preview.show();
     }
 
     public void setOnRemovedListener(OnPictureRemovedListener listener) {
@@ -85,9 +117,14 @@
 
     @Override
     protected void bindData(String data, int position) {
-        // Loads the picture from its path string with two drawable resources, taken from two
-        // different R classes.
-        ImageLoader.loadImage(getContext(), mImageView, data, R.drawable.placeholder_card, com.sybevik.jianshu.R.drawable.image_list);
+        mPicturePath = data;
+        loadPicture(mImageView);
+    }
+
+    private void loadPicture(ImageView target) {
+        // Loads the bound picture from its path string with two drawable resources, taken from two
+        // different R classes. The tile and the preview both load through here.
+        ImageLoader.loadImage(getContext(), target, mPicturePath, R.drawable.placeholder_card, com.sybevik.jianshu.R.drawable.image_list);
     }
 
     public interface OnPictureRemovedListener {
